When the Engine component is enabled on the publisher node, users are synced first, and a failed sync is deliberately not fatal. But once the component is marked active, enabling it again skips the sync, so a single failure leaves the agent data stale with no second chance short of deactivating the component. A failed sync should be attempted again on later enable requests on that node, for as long as the process runs, until one succeeds. Enabling must still go ahead when the sync fails, and a repeated enable with no failed sync behind it must stay as cheap as today.

The enable path decides whether to sync users from two facts: the component is not yet enabled, and the local node is the publisher. If both hold it calls synchAgentData on DBIAQConfiguration, and any Exception from that call goes to the debug log while the method carries on to enableImpl. Being best-effort is a sound choice, because a temporary problem with the user source should not keep the Engine component from being activated.

The trouble is what happens afterwards. The condition uses the component's enabled state as a stand-in for "the users have been synced", yet enableImpl runs whether or not the sync worked. Once it succeeds, the component presumably reports itself as enabled, and from then on the condition is false. The failure leaves no trace except a debug message, so the next enable request has nothing to tell it that work is still owed.

Take a publisher node with the component not enabled and a sync that throws. Today the first enable attempts the sync, logs the exception and runs enableImpl. A second enable finds isEnabled() true, skips the sync and runs enableImpl again, so the agent data remains as the failed attempt left it. With the new condition the first enable does the same but also sets userSyncPending to true. The second finds isEnabled() true and userSyncPending true, goes on to the publisher check, gets true and syncs again. If that works the flag returns to false, and a third enable skips the sync just as it does now.

I considered making a failed sync fail the whole enable, which would leave the component inactive and so earn a retry naturally. That contradicts the stated intent that these errors are not fatal, and it would tie activation to something outside the node. Syncing on every enable would also close the gap, but it makes each repeated request pay for a sync that is usually pointless. Remembering only the failure gives the retry where it is needed and costs nothing otherwise.

Where to keep that memory matters. ClusterViewManager creates this controller with new, passing itself and the component, and I have not established whether it holds on to the instance or builds another one for a later request. An instance field would be lost in the second case, and the fix would quietly do nothing. The owed sync belongs to the local node rather than to one controller object, so a static field fits the meaning and works either way. I make it volatile because requests may arrive on different threads. Two overlapping enables could still both sync, which the present condition allows too, and the worst the flag adds is one extra attempt.

The order of the checks deserves care. Today an enabled component short-circuits before the manager is asked for the cluster and local node. I keep that: isUserSyncNeeded returns false straight away when the component is enabled and nothing is pending, and only otherwise asks about the publisher. A pending flag therefore never causes a sync on a node that is not the publisher. A retry that fails again just leaves the flag set, and enableImpl still runs after it.

The flag lives in memory only, so a restart of the process forgets an owed sync, and an already enabled component would then skip it as it does now. Persisting it would mean new stored state for a best-effort step, which seems out of proportion. The class comment and the remark above enableImpl both describe the sync as skipped whenever the component is already enabled, so both need to mention the earlier failure.

A test should pin down the sequence of failure, retry and success: the sync is attempted on the first two enables and not on the third, and enableImpl runs every time. It should also check that an enabled component with no failure behind it never triggers a sync, and that a node other than the publisher never does either. As the flag is static, each test has to finish with a successful sync or otherwise reset it, or a pending failure will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Marks the Engine component active or inactive through the inherited enableImpl and disableImpl,
  * and answers each request through the manager. Before enabling a component that is not yet
- * enabled, on the VOS publisher node, it syncs agent data through DBIAQConfiguration. Validate and
- * invalidate always throw UnsupportedOperationException.
+ * enabled, on the publisher node, it syncs agent data through DBIAQConfiguration. A sync that
+ * failed is attempted again on later enable requests, even if the component is enabled by then.
+ * Validate and invalidate always throw UnsupportedOperationException.
  */
 package com.cisco.cluster.impl.cvd.controller.component;
 
@@ -19,6 +20,13 @@
 public class CVDComponentEngineControllerImpl extends
 		CVDComponentSimpleControllerImpl implements
 		CVDComponentSynchronousController {
+	/**
+	 * True while the latest user sync attempted by this process has failed. It is static because
+	 * the sync concerns the local node, not a single controller instance, and must be remembered
+	 * even if another instance handles the next enable request.
+	 */
+	private static volatile boolean userSyncPending = false;
+
 	@SuppressWarnings("unused")
 	protected CVDComponentEngineControllerImpl() {
 	}
@@ -30,19 +38,21 @@
 
 	@Override
 	public boolean enable(ComponentEnableRequestCmdImpl request) {
-			//sync users from CUCM on the publisher node when the component is not yet enabled
-			if (!component.isEnabled() && manager.getCluster().getLocalNode().isVosPublisherNode()) {
+			if (isUserSyncNeeded()) {
 				// The user sync is best-effort: any exception is logged at debug level and the
-				// enable goes ahead.
+				// enable goes ahead. The failure is remembered so that the next enable retries.
 				try {
 					DBIAQConfiguration.getInstance().synchAgentData();
+					userSyncPending = false;
 				} catch (Exception ex) { // errors are not fatal
+					userSyncPending = true;
 					Log.getLog().debug("Failed to sync users from CUCM to UCCX",ex);
 				}
 			}
 		try {
 			// Runs even when the component is already enabled; in that case the user sync is
-			// skipped, but enableImpl still runs and success is reported.
+			// skipped unless an earlier one failed, but enableImpl still runs and success is
+			// reported.
 			enableImpl();
 		} catch (ClusterConfigurationException e) {
 			Log.getLog().log("ACCESS_CONFIG_ERROR", new Object[] { e });
@@ -79,4 +89,15 @@
 		throw new UnsupportedOperationException(
 				"validate operation not supported");
 	}
+
+	/**
+	 * Tells whether an enable request has to sync users first: only on the publisher node, and
+	 * only when the component is not yet enabled or an earlier sync failed.
+	 */
+	private boolean isUserSyncNeeded() {
+		if (component.isEnabled() && !userSyncPending) {
+			return false;
+		}
+		return manager.getCluster().getLocalNode().isVosPublisherNode();
+	}
 }
